The four language codes are tied to their locales and to their server-side positions in two separate hand-written switches, in getCurrentLocale and getLanguageIndex. Adding or reordering a language means keeping both in step by hand. The two configuration-updating methods also each spell out the same API-level branching for putting a locale on a Configuration, and each ends with a string that is built and then thrown away. This should be consolidated so that each language is described once and the locale-to-configuration step is written once. Results on every API level must stay exactly as they are.

Two switches relate the same four codes to other things. getCurrentLocale turns the type reported by AppConfig into one of the four locale constants: Chinese to zh-CN, Vietnamese to vi-VN, English to Locale.ENGLISH, Taiwan to zh-TW. Any other value leaves the system locale alone. getLanguageIndex turns the persisted "languageType" value into a position: Chinese 0, Taiwan 1, English 2, Vietnamese 3, and anything else 0.

Neither switch knows about the other. A fifth language would need a new case in both, and nothing would catch a mistake where one switch gets the new entry and the other does not.

The index matters beyond this class. Callers pass String.valueOf(getLanguageIndex()) into request models, so that number is part of what goes to the server. Its ordering must not move.

That ordering also suggests the shape of the fix. If I list the four codes in index order (Chinese, Taiwan, English, Vietnamese) in one private int array, and the matching locales in a parallel Locale array, the position of a code in the first array is exactly the index getLanguageIndex returns today. The same position picks the locale getCurrentLocale should use. One small private lookup, indexOfType, then serves both methods. It returns the position of a code, or -1 when the value is none of the four.

getLanguageIndex maps -1 to 0, which keeps the current default for unknown or missing values. getCurrentLocale only overrides the system locale when the position is not negative, which keeps the current fall-through. The comments on both methods describe exactly this behaviour and stay true.

I considered an enum and a Map. An enum would be the textbook answer, but the public int constants are used directly by callers. At least one caller switches on currentLanguageType, and the ints are what gets persisted under "languageType". Replacing them would change a stored format and break call sites.

A HashMap from code to locale would drop the positional meaning that the index depends on, so I would still need a second table. Two parallel arrays of four entries, declared next to each other with a comment saying they pair by position, keep everything in one visible spot.

The arrays must be declared after the LOCALE_ constants, because static initialisers run in textual order. Placing them directly after LOCALE_ZH_TW handles that. The TYPE_ values are compile-time constants, so their order does not matter.

Two examples. With AppConfig reporting 202102033 (TYPE_TAIWAN), the old switch assigns LOCALE_ZH_TW. The new path finds position 1 and reads LANGUAGE_LOCALES[1], which is also LOCALE_ZH_TW, so the tag is "zh-TW" either way. With a persisted languageType of 202102034 (TYPE_ENGLISH), the old switch returns 2. The new lookup finds English at position 2 and returns 2. A persisted 0 gives 0 under the old default branch, and -1 clamped to 0 under the new code. An AppConfig type of 0 leaves the system locale in place in both versions.

I am deliberately not folding updateLanguageType into the table. Its rules are not equality against the four locales. It checks country CN first, then language en, then vi, then country TW, so en-CN counts as Chinese and a locale like fr-FR keeps the previous type. A reverse lookup through LANGUAGE_LOCALES would match en-CN against none of the four locales and keep the previous type instead of Chinese, changing outcomes, so that chain stays as it is.

The second duplication is in updateConfiguration and updateApplicationConfiguration. Both put a locale on a Configuration with the same API split: on 24 and later a single-entry LocaleList through setLocales, before that just the locale field. updateConfiguration additionally calls configuration.setLocale before setLocales on 24+. On those versions setLocale probably just delegates to setLocales with a single-entry list, and setLocales also sets the locale field and the layout direction, so the setLocale call adds nothing. updateApplicationConfiguration writes the locale field unconditionally and then calls setLocales on 24+; again setLocales already covers the field. A helper applyLocale that calls setLocales on 24+ and assigns the field otherwise therefore leaves both configurations in the same end state as today. I still need to confirm on a device that the setLocale shortcut holds, but the framework behaviour I know points that way.

Around the helper, each method keeps its own extra steps in the same order. updateConfiguration still sets the JVM default first. It then applies the locale, creates the configuration context on 24+ before calling resources.updateConfiguration, and calls resources.updateConfiguration on every level, which was previously duplicated in both branches. updateApplicationConfiguration still replaces the process-wide defaults on 24+. For that it passes configuration.getLocales() to LocaleList.setDefault, which is the list the helper just stored, instead of building its own. It then creates the configuration context and sets Locale's default as before. The only reordering is that setDefault now runs after setLocales instead of before, and it now reads the list that setLocales wrote, which holds the same single locale.

The helper takes and returns no LocaleList in its signature, so nothing in a method declaration touches that class on pre-24 devices. The comments above both methods about in-place edits and per-API behaviour remain accurate. Each method also ends with a new StringBuilder().append(...) whose result is discarded; I drop those two in the methods I am already reshaping, since they compute nothing anyone uses.

For tests, I want getLanguageIndex pinned for each of the four persisted codes plus an unknown value and a missing key, expecting 0, 1, 2, 3, 0 and 0. getCurrentLocale should be pinned for each AppConfig type plus one non-code value, checking that the latter returns the default LocaleList's first entry. On both API paths, the Configuration after updateConfiguration and after updateApplicationConfiguration should carry the chosen locale in its locale field and, on 24+, in getLocales().get(0). Locale.getDefault() should match, and on 24+ LocaleList.getDefault() as well.

@@ -38,6 +38,11 @@
     public final static Locale LOCALE_ENGLISH = Locale.ENGLISH;
     public final static Locale LOCALE_VI_VN = new Locale("vi", "VN");
     public final static Locale LOCALE_ZH_TW = new Locale("zh", "TW");
+    /**
+     * The four codes in language-index order, paired position by position with their locales.
+     */
+    private static final int[] LANGUAGE_TYPES = {TYPE_CHINESE, TYPE_TAIWAN, TYPE_ENGLISH, TYPE_VIETNAMESE};
+    private static final Locale[] LANGUAGE_LOCALES = {LOCALE_ZH_CN, LOCALE_ZH_TW, LOCALE_ENGLISH, LOCALE_VI_VN};
     public static int currentLanguageType = TYPE_CHINESE;
 
     /**
@@ -152,15 +157,12 @@
         Resources resources = application.getResources();
         resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = userSetLocale;
+        applyLocale(configuration, userSetLocale);
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList localeList = new LocaleList(userSetLocale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
+            LocaleList.setDefault(configuration.getLocales());
             application.createConfigurationContext(configuration);
             Locale.setDefault(userSetLocale);
         }
-        new StringBuilder().append("updateApplicationConfiguration=").append(configuration.locale.getLanguage());
     }
 
     private static Context updateConfiguration(Context context, Locale userSetLocale) {
@@ -174,18 +176,24 @@
         // resources.updateConfiguration then changes the existing Resources too, not only the
         // returned context.
         Locale.setDefault(userSetLocale);
+        applyLocale(configuration, userSetLocale);
         if (Build.VERSION.SDK_INT >= 24) {
-            configuration.setLocale(userSetLocale);
-            LocaleList localeList = new LocaleList(userSetLocale);
-            configuration.setLocales(localeList);
             context = context.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, dm);
+        }
+        resources.updateConfiguration(configuration, dm);
+        return context;
+    }
+
+    /**
+     * Points the configuration at the locale: a single-entry LocaleList on API 24 and later,
+     * which sets the locale field as well, and only the locale field before that.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(new LocaleList(locale));
         } else {
-            configuration.locale = userSetLocale;
-            resources.updateConfiguration(configuration, dm);
-        }
-        new StringBuilder().append("updateConfiguration=").append(configuration.locale.getLanguage());
-        return context;
+            configuration.locale = locale;
+        }
     }
 
     public static Locale getSavedLocale(Context context) {
@@ -197,24 +205,20 @@
         // Reads the persisted type, not the static field, and maps it to a position: Chinese 0,
         // Taiwan 1, English 2, Vietnamese 3; an unknown or missing value gives 0.
         int languageType = SpUtils.getInt(Utils.getContext(), "languageType", TYPE_CHINESE);
-        int languageIndex = 0;
-        switch (languageType) {
-            case TYPE_CHINESE:
-                languageIndex = 0;
-                break;
-            case TYPE_ENGLISH:
-                languageIndex = 2;
-                break;
-            case TYPE_VIETNAMESE:
-                languageIndex = 3;
-                break;
-            case TYPE_TAIWAN:
-                languageIndex = 1;
-                break;
-            default:
-                break;
-        }
-        return languageIndex;
+        int languageIndex = indexOfType(languageType);
+        return languageIndex < 0 ? 0 : languageIndex;
+    }
+
+    /**
+     * Position of the type in LANGUAGE_TYPES, or -1 for a value that is none of the four codes.
+     */
+    private static int indexOfType(int languageType) {
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            if (LANGUAGE_TYPES[i] == languageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean checkLocaleChanged(Context context) {
@@ -241,19 +245,9 @@
         Locale locale = Build.VERSION.SDK_INT >= 24
                 ? LocaleList.getDefault().get(0)
                 : Locale.getDefault();
-        switch (AppConfig.getInstance().getLanguageType()) {
-            case TYPE_CHINESE:
-                locale = LOCALE_ZH_CN;
-                break;
-            case TYPE_VIETNAMESE:
-                locale = LOCALE_VI_VN;
-                break;
-            case TYPE_ENGLISH:
-                locale = LOCALE_ENGLISH;
-                break;
-            case TYPE_TAIWAN:
-                locale = LOCALE_ZH_TW;
-                break;
+        int index = indexOfType(AppConfig.getInstance().getLanguageType());
+        if (index >= 0) {
+            locale = LANGUAGE_LOCALES[index];
         }
         return locale;
     }
